A coupon's shared targets arrive as two parallel lists, one of ids and one of names. The bean hands them out and accepts them separately, so every caller has to line them up by position. A short or missing name list, or a change made to only one list, gives the wrong name or a failure. We want to read the targets as id and name pairs in their original order, with a missing name tolerated, and to replace them all in one step so both lists always agree. The JSON keys and the existing list accessors must keep working as they do today.

The bean stores the objects that share a coupon as two lists of strings, effectIds and effectNames. Each is bound to its own JSON key and each has its own getter and setter. The comment on the id getter says outright that nothing keeps their lengths or order in step, and the one on the id setter says that nothing pairs an id with its name. The relationship between the lists therefore lives only in the heads of callers.

That matters because the two lists describe one thing. CreateCouponViewModel checks getEffectIds for null and then takes both the ids and the names. It probably matches them by index, since the bean offers no other way to connect them. A null check on the ids says nothing about the names, and any missing key leaves its own field null, so one list can be present while the other is absent.

Take ids "11", "12", "13" with names "North", "South". Today getEffectIds returns three entries and getEffectNames returns two, so a caller walking the ids and asking for the name at index 2 gets an IndexOutOfBoundsException. With the new reader the same data gives three pairs: "11" with "North", "12" with "South", and "13" with a null name. The id survives, and the caller decides what to show for it.

Writing has the quieter form of the same fault. Suppose the ids are "11", "12", "13", the names are "North", "South", "East", and a caller drops "12" through setEffectIds alone. The bean then holds ids "11", "13" against three names, and position 1 now puts "13" next to "South". Nothing throws. If the caller instead hands over the two remaining pairs, the bean ends up with ids "11", "13" and names "North", "East".

So I want the pairing to belong to the bean, in both directions. I add a small nested type, EffectTarget, holding an id and a name, along with getEffectTargets and setEffectTargets. The type is static and immutable, so a pair taken from one bean can safely be given to another, and it cannot come apart after it is built.

The obvious alternative is to replace the two stored lists with a single list of pairs. I reject it because the fields are what Gson binds, and effectIds and effectNames are the keys in the JSON. A single list would change the format or need a custom adapter to split and join it. Keeping the two fields and computing the pairs on demand leaves the JSON shape alone, and it adds no new field that could leak into serialized output.

A second alternative is to make setEffectIds and setEffectNames reject lists of different lengths. That cannot work with independent setters, because between the two calls the lengths are allowed to differ, and a caller that sets ids first would fail for no good reason. Those setters keep storing the reference they are given, and the getters keep returning the stored list. The consistent route sits next to them, and their comments now point to it.

On the reading side the ids lead. A name with no id identifies nothing, so surplus names are ignored, while an id with no name is still a valid target and gets a null name. If effectIds is null the result is an empty list, which saves callers a null check. The raw getter still returns null in that case, so anyone who needs to tell an absent key from an empty list can do so.

A null entry inside effectIds needs some care. With ids "11", null, "13" and names "North", "South", "East", I skip position 1 entirely, including its name, and continue with the original index. The result is "11" with "North" and "13" with "East". Filtering the nulls out of the ids first and matching afterwards would give "13" the name "South", which is exactly the mistake I am trying to remove.

Because the reader never produces a pair without an id, I make that a rule of the type: the EffectTarget constructor throws an IllegalArgumentException for a null id. Otherwise a caller could write a pair that the reader would silently drop the next time round. A null name is allowed, since the reader itself produces such pairs and they have to be accepted on the way back.

On the writing side, setEffectTargets builds two fresh lists and assigns both fields only when the loop has finished. If the given list contains a null element the loop throws a NullPointerException and the bean still holds its previous, matching lists. Fresh lists also mean that a list obtained earlier from getEffectIds is not changed behind the holder's back, and that the caller's own list of pairs is not retained.

Null passed to setEffectTargets clears both fields to null, the same state as when neither key arrives. An empty list stores two empty lists. One consequence is worth knowing: reading the pairs from a bean whose ids are null and writing them straight back turns null into empty lists, because the reader does not distinguish the two. Likewise a short name list comes back padded with nulls to the length of the ids, which is the point of the operation. I document that the returned list is a snapshot, so changing it has no effect until it is set again.

Some comments have to move with this. The file header claims the getters and setters only read and write fields, which stops being true for the new pair, so I name the exception there. The remarks on setEffectIds and getEffectIds get the same treatment, and the note on the effectNames field mentions how it is matched. The only new import is ArrayList, and the loops are plain indexed and for-each ones, so nothing here asks for a newer language level than Java 7, which the diamond operator needs.

A test should pin down the short and missing name lists, surplus names, the null id in the middle with "13" still matched to "East", and the empty result for null ids. For writing, it should check that both lists have equal length and order, that null clears both, and that a null element leaves the earlier values intact. A round trip through Gson after setEffectTargets should still show the effectIds and effectNames keys as plain string arrays and no additional key.

@@ -4,14 +4,16 @@
  * the fields directly, so any key missing from the input leaves its field null. Every field is a
  * boxed number, BigDecimal, String or List, so none falls back to a primitive zero or false. Dates
  * and times arrive and stay as raw strings, with no parsing or format check here. The getters and
- * setters only read and write fields, and toCouponInfoBean reads them at call time, so values set
- * afterwards do not reach a bean built earlier.
+ * setters only read and write fields, except getEffectTargets and setEffectTargets, which treat
+ * effectIds and effectNames as one list of id and name pairs. toCouponInfoBean reads the fields at
+ * call time, so values set afterwards do not reach a bean built earlier.
  */
 package com.velrinix.onecar.coupon.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,7 +138,7 @@
     //生效共享对象ids
     @SerializedName("effectIds")
     private List<String> effectIds;
-    //生效共享对象名称
+    //生效共享对象名称, getEffectTargets按位置与effectIds配对
     @SerializedName("effectNames")
     private List<String> effectNames;
     /**
@@ -320,7 +322,7 @@
 
     /**
      * Like the other list getters, hands out the stored list itself; effectIds and effectNames are
-     * separate lists and nothing here keeps their lengths or order in step.
+     * separate lists whose lengths may differ. Use getEffectTargets to read them as pairs.
      */
     public List<String> getEffectIds() {
         return effectIds;
@@ -330,6 +332,30 @@
         return effectNames;
     }
 
+    /**
+     * Pairs each id in effectIds with the name at the same position in effectNames, in the order
+     * of effectIds. An id without a name gets a null name, and names beyond the last id are
+     * ignored. The result is a new list, empty when effectIds is null, so changes to it reach this
+     * bean only through setEffectTargets.
+     */
+    public List<EffectTarget> getEffectTargets() {
+        List<EffectTarget> targets = new ArrayList<>();
+        if (effectIds == null) {
+            return targets;
+        }
+        int nameCount = effectNames == null ? 0 : effectNames.size();
+        for (int i = 0; i < effectIds.size(); i++) {
+            String targetId = effectIds.get(i);
+            if (targetId == null) {
+                // Skipped together with its name, so the ids after it keep their own names.
+                continue;
+            }
+            String targetName = i < nameCount ? effectNames.get(i) : null;
+            targets.add(new EffectTarget(targetId, targetName));
+        }
+        return targets;
+    }
+
     public String getEffectiveDate() {
         return effectiveDate;
     }
@@ -518,7 +544,8 @@
     }
 
     /**
-     * Set independently of setEffectNames; nothing here pairs an id with its name.
+     * Set independently of setEffectNames, with no check that the two lists match; use
+     * setEffectTargets to replace both together.
      */
     public void setEffectIds(List<String> effectIds) {
         this.effectIds = effectIds;
@@ -528,6 +555,28 @@
         this.effectNames = effectNames;
     }
 
+    /**
+     * Replaces effectIds and effectNames with two new lists of equal length, in the order given.
+     * A target without a name leaves a null at its position in effectNames. Passing null clears
+     * both fields to null, as when neither key is in the JSON.
+     */
+    public void setEffectTargets(List<EffectTarget> effectTargets) {
+        if (effectTargets == null) {
+            this.effectIds = null;
+            this.effectNames = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>(effectTargets.size());
+        List<String> names = new ArrayList<>(effectTargets.size());
+        for (EffectTarget target : effectTargets) {
+            ids.add(target.getId());
+            names.add(target.getName());
+        }
+        // Assigned only when both are complete, so a failure above leaves the old lists in place.
+        this.effectIds = ids;
+        this.effectNames = names;
+    }
+
     public void setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
@@ -657,4 +706,32 @@
     public void setUsedQuantity(Integer usedQuantity) {
         this.usedQuantity = usedQuantity;
     }
+
+    /**
+     * One object sharing the coupon: an id from effectIds with its name from effectNames. It is
+     * immutable and never stored in a field of CouponDetail, so the JSON keeps its two lists.
+     */
+    public static final class EffectTarget {
+        private final String id;
+        private final String name;
+
+        /**
+         * The id is required; the name may be null when none is known.
+         */
+        public EffectTarget(String id, String name) {
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            }
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
